Pinching to zoom grows the content about the middle of the view, wherever the fingers are. Whatever is under the fingers slides away while zooming, and the user has to drag back to it. Make the pinch gesture keep the content under the fingers in place, both zooming in and out, and when fingers spread and move together. Quick successive steps of one gesture should build on each other even if the zoom value is updated late. The 1 to 5 zoom range, the edge limits, one-finger dragging and the return to centre near zoom 1 should stay as they are.

In the zoom branch, each event yields a `zoomChange` factor and a `pan` value. The new zoom is the current zoom times `zoomChange`, coerced to 1..5. The new offset is the old offset plus `pan`, clamped to `maxX` and `maxY`. The position of the pointers is used only to derive `pan`, as the difference between the current and previous centroid, so where on the view the pinch happens has no effect on the result.

The limits explain what that means on screen. `maxX` is the width times `extra`, divided by 2, and the offset may range from `-maxX` to `maxX`. A symmetric range like that fits content that scales about the centre of the view and then moves by the offset. Under that model a point at distance p from the centre is drawn at p times the zoom plus the offset. If the zoom changes and the offset does not, every point except one moves, and the one that stays is usually not under the fingers.

Take a view 1000 wide at zoom 1 with offset 0, and a pinch centred on x = 750 that does not drift. That centroid is 250 right of the centre. With a factor of 1.5, the present code sets zoom to 1.5, `maxX` to 250 and the x offset to 0. The content that was 250 from the centre is now drawn 375 from it, at x = 875. It has slid 125 to the right while the fingers stayed still.

To keep a point fixed I need the offset that puts it back under the pointers. If a is the previous centroid measured from the centre, o the old offset and s the ratio of new zoom to old, the offset is o times s, plus a times (1 - s), plus `pan`. For the example above that gives 0 + 250 times -0.5, which is -125. The point is then drawn at 375 - 125 = 250 from the centre, which is x = 750, exactly under the pinch. The value is inside the limit of 250, so clamping leaves it alone.

A second step shows why the old offset must be scaled too. From zoom 1.5 and offset -125, a factor of 2 with the same centroid gives zoom 3 and an offset of -250 - 250 = -500, with a limit of 1000. The same point lands at 750 - 500 = 250 from the centre again. The present code would keep -125 and draw it at 625. Adding a correction for the centroid without scaling the existing offset would work only on the first step.

I use the previous centroid as the anchor, not the current one. The content that must be tracked is what was under the fingers before this event, and `pan` then carries it to where the fingers are now. With the current centroid as the anchor and `pan` added on top, a pinch that also moves would pick up a small error at each event, and those errors would accumulate over a long gesture.

The ratio s has to come from the coerced zoom and not from `zoomChange`. At zoom 4.5 a factor of 1.5 asks for 6.75 and gets 5, so the content really scales by about 1.11. At zoom 5 a further spread scales it by exactly 1. Using the raw factor would push the offset sideways while the zoom stands still. Taking `newZoom / currentZoom` handles both ends of the range without a special case.

There is a second problem that this formula would make worse. The new zoom is not stored directly: it goes through work launched on the scope, and the next event reads `zoom.d()` again. That work can probably run after the next event has been handled. Suppose two events with a factor of 1.5 arrive while `zoom.d()` still returns 1. Today both compute 1.5, so one step is lost. With an offset that is scaled at each step, the second event would also scale an offset already adjusted for 1.5, and the zoom and the offset would disagree.

So the gesture remembers the last zoom it asked for and starts the next step from that value. The two events then give 1.5 and 2.25, and the x offset goes from -125 to -187.5 - 125 = -312.5, which again leaves the point 250 from the centre. The remembered value stays null until the gesture takes its first zoom step, so a zoom that is still changing when the fingers land is read live up to that moment, as today. The cost is that a zoom changed by something else in the middle of an active pinch is overridden by the pinch, which seems the right priority while the fingers are down.

Waiting for the launched work before reading the next event would also remove the stale read, but it would tie event handling to the animation and could hold up pointer input. Writing the zoom synchronously would need a different call on `zoom`, and I do not want to depend on behaviour of that type that this code does not already use. A local variable is enough, and it goes away with the gesture.

Several cases should come out as they do now. With one finger, `zoomChange` is probably 1f because the size of a single pointer is zero, so s is exactly 1, the anchor term is zero and the offset is the old offset plus `pan`. When the centroid equals the unspecified value, `pan` is already 0L. In that case the anchor must not be computed from the unspecified position, so I use 0f, the centre of the view. At or below 1.01f the offset still resets to 0L. That also covers a current zoom of zero: the coerced zoom is then 1, so the ratio is never used.

The edge limits still win over the anchor. Zooming in with the fingers inside the view and no pan never needs the clamp, as long as the old offset was within its own limit. Zooming out can. From zoom 2 to 1.5 on a width of 1000, with offset -500 and the centroid 400 left of the centre, the formula gives -375 - 100 = -475, while the limit is 250, so the result is -250. The content slides there, because holding the point would show an empty strip beside it.

The arithmetic is the same on both axes, so it belongs in one small function per axis, with the conversion from a position to a distance from the centre in another. Both are plain float functions and private to the class. The constructors keep their parameters, so the caller that passes `animatable`, `scope`, `onAction` and `state` is unaffected. One assumption still has to be checked where the zoom is drawn: that the view scales about its centre and then moves by the offset in the same coordinates as the pointers. The present limits and the unscaled addition of `pan` both point that way, and I want it written on the zoom constructor because the result now depends on it.

Tests should pin the offset of -125 for the first example and -500 after its second step, and the same pair of checks on the vertical axis. They should also cover a spread at zoom 5, where only `pan` may move the offset, the clamped zoom-out that ends at -250, and a drag at constant zoom that equals the old offset plus `pan`. A last case should send two events before the launched work runs and expect a zoom of 2.25, since a stale read is easy to reintroduce without noticing.

@@ -2,8 +2,10 @@
  * A suspending pointer handler whose constructor sets its mode: the four-argument scope form sets
  * mode 1, and the zoom form sets mode 0. The five untyped fields hold different types in each mode
  * and are cast back in invoke, so each constructor fixes what each field contains. Mode 0 reads
- * events in a loop until no change is pressed, keeps zoom within 1 to 5, and keeps the offset
- * within the area the zoomed content overhangs. It also reports whether zoom exceeds 1.01. Mode 1
+ * events in a loop until no change is pressed, keeps zoom within 1 to 5, and scales about the
+ * centroid of the pointers, so the content under them stays under them. It keeps the offset within
+ * the area the zoomed content overhangs, and near an edge that limit wins over the centroid. It
+ * also reports whether zoom exceeds 1.01. Mode 1
  * takes a down change, launches press work on the scope, then takes an up change and passes its
  * position to the tap callback.
  */
@@ -52,6 +54,11 @@
         state = pressScope
     }
 
+    /**
+     * The view that draws the content is expected to scale it by [zoom] about the centre of the
+     * view and then move it by [offset], measured in the same units as the pointer positions. The
+     * offset written for each zoom step is only right under that order.
+     */
     constructor(
         zoom: p.b_2,
         scope: na.c_2,
@@ -65,6 +72,33 @@
         state = offset
     }
 
+    /**
+     * Converts a position measured from the start of an axis into a distance from the middle of
+     * that axis, which is the point the content scales about. For example, 750f on an extent of
+     * 1000 gives 250f.
+     */
+    private fun distanceFromCentre(position: Float, extent: Int): Float = position - extent / 2f
+
+    /**
+     * Returns the offset on one axis after a zoom step. The content that was drawn at [anchor], a
+     * distance from the centre, is drawn at [anchor] plus [pan] afterwards, unless [limit] prevents
+     * it.
+     *
+     * For example, offset 0f, pan 0f, anchor 250f and scale 2f give -250f: scaling alone would move
+     * the content from 250 to 500, and the offset brings it back to 250. With scale 1f the anchor
+     * has no effect and the result is the offset plus the pan.
+     */
+    private fun offsetAfterStep(
+        offset: Float,
+        pan: Float,
+        anchor: Float,
+        scale: Float,
+        limit: Float,
+    ): Float {
+        val anchored = offset * scale + anchor * (1f - scale)
+        return (anchored + pan).coerceIn(-limit, limit)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(pointerScope: u1.a0_2) {
         when (mode) {
@@ -72,6 +106,10 @@
                 val offset = state as p0.u0_2<Any?>
                 val zoom = subject as p.b_2
                 s.y1_2.c(pointerScope, 2)
+                // This is the last zoom this gesture asked for, or null before its first zoom step.
+                // The launched zoom work may run only after the next event is handled, so zoom.d()
+                // can still return an older value that does not match the stored offset.
+                var gestureZoom: Float? = null
                 var event = pointerScope.c(u1.h_2.Main) as u1.g_2
                 while (true) {
                     val currentSize = ab.d_2.o(event, true)
@@ -82,36 +120,58 @@
                     val zoomChange = if (currentSize == 0f || previousSize == 0f) 1f else currentSize / previousSize
                     val centroid = ab.d_2.n(event, true)
                     // 9205357640488583168L is the packed unspecified offset.
-                    val pan = if (h1.c_2.c(centroid, 9205357640488583168L)) {
-                        0L
-                    } else {
-                        h1.c_2.h(centroid, ab.d_2.n(event, false))
-                    }
+                    val hasCentroid = !h1.c_2.c(centroid, 9205357640488583168L)
+                    val previousCentroid = if (hasCentroid) ab.d_2.n(event, false) else centroid
+                    val pan = if (hasCentroid) h1.c_2.h(centroid, previousCentroid) else 0L
+                    val currentZoom = gestureZoom ?: (zoom.d() as Number).toFloat()
                     // Zoom and pan run only when the event has more than one change or the current
                     // zoom is already above 1.01f. So a single pointer moves a zoomed view but
                     // leaves an unzoomed one alone.
-                    if (changes.size > 1 || (zoom.d() as Number).toFloat() > 1.01f) {
+                    if (changes.size > 1 || currentZoom > 1.01f) {
                         // For example, 4.5 times 1.5 gives 6.75, which is coerced to 5, and 1.2
                         // times 0.8 gives 0.96, which is coerced to 1.
-                        val newZoom = ((zoom.d() as Number).toFloat() * zoomChange).coerceIn(1f, 5f)
+                        val newZoom = (currentZoom * zoomChange).coerceIn(1f, 5f)
+                        // The scale comes from the coerced zoom and not from zoomChange. When zoom
+                        // is already 5, for example, it is 1f however far the pointers spread, so
+                        // only pan moves the offset.
+                        val appliedScale = newZoom / currentZoom
                         ia.d0_2.v(handler as na.c_2, null, null, g2.d_2(zoom, newZoom, null, 1), 3)
+                        gestureZoom = newZoom
                         // size is read as a Long with the x value in its high 32 bits and the y
                         // value in its low 32 bits.
                         val size = pointerScope.j.B
+                        val width = (size shr 32).toInt()
+                        val height = (size and 0xffffffffL).toInt()
                         val extra = newZoom - 1
-                        // Pan is limited to the area the zoomed content overhangs.
-                        val maxX = (size shr 32).toInt() * extra / 2f
+                        // The offset is limited to the area the zoomed content overhangs.
+                        val maxX = width * extra / 2f
                         // For example, a high half of 1000 at newZoom 2 gives extra 1 and maxX
                         // 500, so x stays within -500..500.
-                        val maxY = (size and 0xffffffffL).toInt() * extra / 2f
-                        // At or below 1.01f the offset is reset to 0L instead of being clamped.
+                        val maxY = height * extra / 2f
+                        // At or below 1.01f the offset is reset to 0L instead of being anchored and
+                        // clamped.
                         val newOffset = if (newZoom <= 1.01f) {
                             0L
                         } else {
+                            // The anchor is the previous centroid, because pan then carries the
+                            // content from there to the current one. Without a centroid the content
+                            // scales about the centre, which is an anchor of 0f.
+                            val anchorX = if (hasCentroid) {
+                                distanceFromCentre(h1.c_2.e(previousCentroid), width)
+                            } else {
+                                0f
+                            }
+                            val anchorY = if (hasCentroid) {
+                                distanceFromCentre(h1.c_2.f(previousCentroid), height)
+                            } else {
+                                0f
+                            }
                             val x = h1.c_2.e((offset.value as h1.c_2).a)
-                            val clampedX = (h1.c_2.e(pan) + x).coerceIn(-maxX, maxX)
                             val y = h1.c_2.f((offset.value as h1.c_2).a)
-                            hb.a_2.d(clampedX, (h1.c_2.f(pan) + y).coerceIn(-maxY, maxY))
+                            hb.a_2.d(
+                                offsetAfterStep(x, h1.c_2.e(pan), anchorX, appliedScale, maxX),
+                                offsetAfterStep(y, h1.c_2.f(pan), anchorY, appliedScale, maxY),
+                            )
                         }
                         offset.value = h1.c_2(newOffset)
                         (callback as (Boolean) -> Unit).invoke(newZoom > 1.01f)
